The notification service tests spell platform details by hand. The large-icon extra is the string "android.largeIcon", and a comment has to explain that it is the standard key. The notification manager is fetched with a cast from the NOTIFICATION_SERVICE lookup. The notification type in one helper is written fully qualified. The chat-picture setup is also copied between two tests. These tests should use the platform's own typed names and set up a chat picture in one place, so typos cannot slip in and the tests read as plain intent. No check may be loosened or dropped.

Two tests post a plain chat notification that carries a picture. The first checks that the picture lands in display_picture. The second needs the picture pending on the service's companion object before it posts the summary. Both build the picture the same way. They fetch the notification's extras and put a parcelable under the literal key "android.largeIcon", and the value is an Icon wrapping an 8×8 ARGB_8888 bitmap. In the first test a two-line comment says that this string is the standard large-icon key. That comment is the sign: the code leans on a spelled-out framework string where the framework already offers a named constant, Notification.EXTRA_LARGE_ICON.

The constant holds exactly "android.largeIcon", so the Bundle looks the same to the service. For example, the chat post for "Ann" with "hello" carries an extras entry under "android.largeIcon" today, and it will carry one under the same key afterwards. The service reads the same Icon, stores it, and the assertion still sees "Ann | blob". The gain is that a typo such as "android.largeicon" would today compile silently and only make the await time out. With the constant, the compiler catches it.

The duplicated setup is the second awkward spot. Each test declares a local StatusBarNotification only so it can mutate its extras on the next two lines before posting. I want a small private static helper in the test class. It takes the notification from sbn, puts the large icon under the constant, and hands back the same object. Because it returns its argument, each call site collapses to one posting line, service.onNotificationPosted(withPicture(sbn(...))). The 8×8 size and the ARGB_8888 config then live in one place. The reason an 8×8 bitmap is enough moves into the helper's doc comment, so the explanation is not lost with the old inline comment.

I considered putting this helper in CaptureTestSupport next to sbn. Only this class posts pictures, though, and the support class is shared. So the helper stays private here. Adding an extra parameter to sbn would change a shared signature for a single caller's need, and that would ripple further than this cleanup should.

The helper mutates the Bundle returned by getNotification().extras. The old code did exactly the same, so nothing changes about which object the service sees. The notification is not copied, and the Bundle the service reads is the one that was filled. The summary post in the hidden-chat test stays untouched and carries no picture. That still matches the old setup, where only the chat notification got one.

The third idiom is the manager lookup. Two tests write (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE). That is the string-keyed lookup with a downcast. The typed overload, context.getSystemService(NotificationManager.class), returns the same service with no cast and no chance of pairing the wrong key with the wrong type. The typed lookup needs API 23. These tests already call Icon.createWithBitmap, which has the same floor, so the Robolectric SDK they run against is already high enough. The call adds no new requirement.

Under Robolectric both lookups return the same manager instance, so shadowOf(manager) still reaches the same shadow. In the hidden-chat test, getNotification(1) still waits for the hidden-chat notification, and the two tap-type assertions, "hiddenchats" and "deletedchats", read the same notifications. In the keyword test, getAllNotifications().size() must still be 0 after the listed-app posts. After the keyword match, getNotification(3) must still be non-null.

The Context import is still needed. The field is a Context, and the anonymous BroadcastReceiver's onReceive takes one. Only the Context.NOTIFICATION_SERVICE reference disappears. NotificationManager stays imported, because it is now the class literal and the declared type of manager.

The tapType helper declares its parameter as android.app.Notification, fully qualified, while everything else from android.app is imported. Once Notification is imported for the EXTRA_LARGE_ICON constant, the parameter can simply read Notification. Nothing in the file clashes with that simple name. The other types come from android.service.notification, androidx, app.statussaver and the project package, and none of them is called Notification. NotificationHelper and NotificationService are distinct names, so the import is unambiguous.

The work therefore touches six places. One adds the Notification import next to NotificationManager. One places the picture helper after history(), beside the other private helpers. One replaces the setup in the large-icon test, and one does the same in the hidden-chat test, where the manager lookup also becomes typed. One simplifies the tapType parameter. The last makes the manager lookup typed in the keyword test. Each of these replaces a hand-spelled platform detail with the platform's named form, or folds the two identical copies of that detail into one.

The comment "The false flag makes this a plain chat notification, not a summary" stays true and is kept. I fold into it the fact that the large icon becomes the chat's picture. The comment in the hidden-chat test about posting the summary only once the picture is pending stays exactly as is, because the ordering it describes does not change.

No assertion is weakened or removed, and none needs strengthening for this purpose. The tests still pin the same behaviour: the chat picture row reads "Ann | blob", no student row comes from a non-summary post, the two notification ids keep their own tap types, and keyword matches post a notification while listed-app captures do not. If the helper ever put the icon under the wrong key, the largeIconOfAChatNotificationIsItsPicture await would time out. That test itself guards the helper.

A second example shows that nothing moves. In the keyword test, the listed "Shop" and "Team" posts still give the two history rows "com.listed.app | Shop | Opening hours" and "com.listed.app | Team | Ann : see you". The manager obtained through the class literal still reports zero notifications. Only the way the test asks for the manager has changed, not what it asks. The same holds for the "Market" post with "Big SALE today", which still sorts last as "com.unlisted.app | market | big sale today" and still leaves a notification under id 3.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -96,6 +97,16 @@
         // case first, so "market" sorts after "Shop" and "Team". `desc` is quoted because DESC is
         // an SQL keyword.
         return rows(appDb(), "SELECT appPackage, title, `desc` FROM tbl_apps_history ORDER BY title");
+    }
+
+    /**
+     * Gives a chat notification a large icon, which the service stores as the chat's picture. An
+     * 8×8 bitmap is enough. The same notification is returned, so it can be posted inline.
+     */
+    private static StatusBarNotification withPicture(StatusBarNotification posted) {
+        posted.getNotification().extras.putParcelable(Notification.EXTRA_LARGE_ICON,
+                Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        return posted;
     }
 
     @Test
@@ -164,13 +175,9 @@
     @Test
     public void largeIconOfAChatNotificationIsItsPicture() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // The false flag makes this a plain chat notification, not a summary.
-        StatusBarNotification posted = sbn("com.whatsapp", false, "Ann", "hello", null);
-        // "android.largeIcon" is the standard large-icon extra key. An 8×8 bitmap is enough to be
+        // The false flag makes this a plain chat notification, not a summary. Its large icon is
         // stored as the chat's picture.
-        posted.getNotification().extras.putParcelable("android.largeIcon",
-                Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        service.onNotificationPosted(posted);
+        service.onNotificationPosted(withPicture(sbn("com.whatsapp", false, "Ann", "hello", null)));
         await(() -> rows(studentDb(), "SELECT name FROM display_picture").size() == 1);
         // The image column comes back from rows as the word "blob".
         assertEquals(List.of("Ann | blob"), rows(studentDb(), "SELECT name, dp_image FROM display_picture"));
@@ -181,14 +188,11 @@
     @Test
     public void hiddenChatAndDeletedMediaNotificationsKeepTheirOwnTaps() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        StatusBarNotification chat = sbn("com.whatsapp", false, "Ann", "hello", null);
-        chat.getNotification().extras.putParcelable("android.largeIcon",
-                Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        service.onNotificationPosted(chat);
+        service.onNotificationPosted(withPicture(sbn("com.whatsapp", false, "Ann", "hello", null)));
         // The summary is posted only after the chat's picture is pending on the companion object.
         await(() -> NotificationService.Companion.getPendingBitmap() != null);
         service.onNotificationPosted(sbn("com.whatsapp", true, "Ann", "hello", null));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The service's own notification for the hidden chat is posted under id 1.
         await(() -> shadowOf(manager).getNotification(1) != null);
         // Then the watcher recovers a deleted file.
@@ -199,7 +203,7 @@
         assertEquals("deletedchats", tapType(shadowOf(manager).getNotification(2)));
     }
 
-    private static String tapType(android.app.Notification notification) {
+    private static String tapType(Notification notification) {
         // The content intent's saved Intent is read back through its shadow, and its "type" extra
         // names where a tap leads.
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("type");
@@ -225,7 +229,7 @@
         await(() -> history().size() == 2);
         settle();
         assertEquals(List.of("com.listed.app | Shop | Opening hours", "com.listed.app | Team | Ann : see you"), history());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Capture from a listed app posts no notification of its own.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
